Rows in the match score list say things the data does not. When a match arrives without a status, the row claims it is in progress, and when a handicap figure is absent the row prints the word "null", or leaves an unexplained gap if the figure is blank. A user cannot tell a live match from an incomplete record. A match with a missing or blank status should say that its status is unknown. Each missing or blank handicap figure should show as a dash in its own position, with a single dash when all three are absent. Complete records must look as they do today.

The status label comes from a nested conditional with only three outcomes. A status equal to the first literal gives the not-started label, one equal to the second gives the finished label, and everything else falls through to the in-progress label. Because equals is called on the literal, a null status does not crash, but it lands in that last branch. The row then asserts that a match is being played when the record says nothing of the kind.

The handicap text has a similar fault. It concatenates getFhp, getFconcededRemark and getFap with two spaces between them, and Java concatenation turns a null reference into the word "null". A blank value is subtler: the separators on either side run together and the user sees a wide gap with no hint that something is absent.

Both faults have one cause: the binding code has no notion of a missing value. So I want one small test for that, used by both texts. It treats null, the empty string and whitespace as missing. It takes an Object, because the handicap figures are only ever concatenated here and nothing in these lines fixes their type; a numeric figure would still work through boxing and print as it does now.

For the status I have to be careful about which values count as unknown. The final branch is a catch-all, and it probably covers real live values such as a period or a minute count. Narrowing it to a list of recognised live codes would mean guessing what the feed sends, and a wrong guess would mislabel matches that are shown correctly today. So only a missing status gets the new label, and any other unrecognised text still reads as in progress.

For the handicap I considered simply dropping absent figures from the joined text. That would remove the word "null", but it would also lose position. With the middle figure gone, two numbers side by side could be any two of the three. A dash in the empty slot keeps each remaining figure where the user expects it. If nothing is known at all, three dashes in a row add no information, so the text collapses to a single dash.

Some values make this concrete. With "0.85", null and "1.02" the present line produces "0.85  null  1.02", and the new one produces "0.85  -  1.02". With three nulls, the present text is "null  null  null" and the new text is "-". With "0.85", "0.5" and "1.02" both give "0.85  0.5  1.02", because the separator is the same two spaces and a present figure is appended untrimmed. On the status side, null gives the in-progress label now and the unknown label afterwards, while "45" gives in progress both before and after.

The joining loop decides whether to write a separator by asking whether the builder already holds text. That is safe because every pass appends something non-empty: either a dash or a figure that has passed the missing test. The result is therefore never empty, and it has no leading or trailing separator. Rows are recycled, so it also matters that both text views are still written on every bind; a dash or an unknown label cannot linger on a row that is later bound to a complete match.

The comments need to move with the behaviour. The one above the status says that null is included in the third label, and the one about the ball text says that a null part prints as "null"; both would become false. The explanation fits better beside the helpers that make the decision, with a short pointer left at the binding, and the header gains a sentence on missing data. The fragment that registers this delegate passes its activity and itself, and nothing about how the delegate is constructed has to change.

A test should pin the status labels for null, for a whitespace-only string, for each of the two recognised literals and for some other text. For the handicap it should cover all figures present, one missing in each of the three positions, a blank figure and all three missing. The helpers can stay private and be checked through the bound text views. The new label is written with unicode escapes, as the existing ones are, so source encoding does not come into it.

@@ -2,7 +2,8 @@
  * Renders one match score entry as a RecyclerView row on a CommonViewHolder, filling in status,
  * league, teams, logos, handicap text and a league attention icon. The league and match views
  * carry the item as their tag and share the caller's clickListener. The whole-row view opens match
- * info through a MatchClickListener built on each bind.
+ * info through a MatchClickListener built on each bind. A match without a status is labelled as
+ * unknown, and handicap figures that are absent show as dashes.
  */
 package com.lansator.bst.biz.attention.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class MatchScoresDelegate extends BaseItemDelegate<MatchScoresItem, CommonViewHolder> {
     /**
+     * Shown in place of a handicap figure that the match data does not carry.
+     */
+    private static final String MISSING_FIGURE = "-";
+    private static final String FIGURE_SEPARATOR = "  ";
+
+    /**
      * Package-private so MatchClickListener can use it to start the match screen.
      */
     Context context;
@@ -45,20 +52,16 @@
     @Override
     public void onBindViewHolder(List<?> items, MatchScoresItem item, RecyclerView.Adapter adapter, CommonViewHolder holder, int position) {
 
-        // Three-way status label: a status equal to the first literal gets the first label, a
-        // status equal to the second literal gets the second, and anything else, null included,
-        // gets the third. Calling equals on the literal means a null status does not throw.
-        String statusStr = "\u672a".equals(item.getStatus()) ? "\u672a\u5f00\u8d5b" : "\u5b8c".equals(item.getStatus()) ? "\u5df2\u5b8c\u8d5b" : "\u8fdb\u884c\u4e2d";
+        String statusStr = statusLabel(item.getStatus());
         // The icon shows whether the league is followed. The ball text joins getFhp,
-        // getFconcededRemark and getFap with two spaces between each, so values a, b and c show as
-        // "a  b  c", and a null part prints as "null".
+        // getFconcededRemark and getFap in that order; see handicapText for absent figures.
         holder.setImageRes(R.id.search_view, item.isAttentionLeague() ? R.drawable.btn_banner_shoucang_2 : R.drawable.btn_banner_shoucang_1)
                 .setText3(R.id.fleaguename_tv, item.getLeagueName())
                 .setText3(R.id.match_state_tv, statusStr)
                 .setText3(R.id.fstartdate_tv, item.getFstartdateShortStr())
                 .setText3(R.id.fteamhname_tv, item.getTeamHName())
                 .setText3(R.id.fteamaname_tv, item.getTeamAName())
-                .setText3(R.id.ball_tv, item.getFhp() + "  " + item.getFconcededRemark() + "  " + item.getFap())
+                .setText3(R.id.ball_tv, handicapText(item.getFhp(), item.getFconcededRemark(), item.getFap()))
                 .loadImage(R.id.image_left, item.getFhlogo())
                 .loadImage(R.id.image_right, item.getFalogo())
                 .setTag3(R.id.match_view, item)
@@ -72,4 +75,42 @@
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof MatchScoresItem;
     }
+
+    /**
+     * Not started, finished or unknown; any other status text means the match is in progress.
+     */
+    private static String statusLabel(String status) {
+        if (isMissing(status)) {
+            return "\u72b6\u6001\u672a\u77e5";
+        }
+        if ("\u672a".equals(status)) {
+            return "\u672a\u5f00\u8d5b";
+        }
+        return "\u5b8c".equals(status) ? "\u5df2\u5b8c\u8d5b" : "\u8fdb\u884c\u4e2d";
+    }
+
+    /**
+     * Joins the figures as "a  b  c". An absent figure keeps its position as a dash, and a single
+     * dash is returned when every figure is absent.
+     */
+    private static String handicapText(Object... figures) {
+        StringBuilder text = new StringBuilder();
+        boolean anyKnown = false;
+        for (Object figure : figures) {
+            if (text.length() > 0) {
+                text.append(FIGURE_SEPARATOR);
+            }
+            if (isMissing(figure)) {
+                text.append(MISSING_FIGURE);
+            } else {
+                text.append(figure);
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? text.toString() : MISSING_FIGURE;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
